Changing a quantity across a wide range means tapping the plus or minus label once per step, which is tedious when a part's maximum is large. Long-pressing plus should jump straight to the part's maximum, and long-pressing minus straight to 1, with the usual warnings when already there.

Each row's quantity controller has a plus label and a minus label. The plus click raises `fqty` by one until it reaches `getApplyfqty()`, showing "不能超过部件最大数" at the limit and clamping values already above it. The minus click lowers `fqty` by one and shows "不能再减了喔!" once it is at 1 or below. Both call `notifyItemChanged(position)` after writing `fqty`, so the row rebinds from the bean. The only other way to jump is typing into `edQtyInput`, which needs the keyboard and the watcher's clamping. For a part whose maximum is 20 and a current quantity of 3, reaching the maximum takes 17 separate taps.

I want a long-press on each label to jump to the end of the range. I am attaching `View.OnLongClickListener`s in the same bind, next to the existing click listeners, and writing to the bean and rebinding exactly as the click handlers do. That keeps row state in the bean, not in the views. The alternative is a separate "max" button, but that needs layout changes, and the labels already carry this meaning. The listeners return true, so the long-press consumes the gesture and the normal click does not also fire and add or subtract one more.

Up long-press: if `fqty` already equals the maximum, it shows the same toast as the click and leaves the value alone. Otherwise it sets `fqty` to `getApplyfqty()` and rebinds. That also clamps a value sitting above the maximum, matching the click's clamping.

Down long-press: at 1 or below it shows the same toast and does nothing else, like the click. Otherwise it sets `fqty` to 1 and rebinds. Because the rebind's `setText` runs after the old watcher is removed, the jump does not re-enter the text watcher.

With a maximum of 20: long-pressing plus at 3 gives 20 today only after 17 taps, and now in one gesture; at 20 it gives the toast and stays 20; at 25 it gives 20. Long-pressing minus at 12 gives 1; at 1 it shows "不能再减了喔!". A test should pin these cases and check that a long-press does not also trigger the single-step click.

@@ -107,6 +107,20 @@
         });
 
 
+        // 长按加号直接调到部件最大数
+        viewholder.tvQtyUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean.getFqty() == bean.getApplyfqty())
+                    MyToast.showToast(context, "不能超过部件最大数");
+                else {
+                    bean.setFqty(bean.getApplyfqty());
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
+
         viewholder.tvQtydown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +135,20 @@
             }
         });
 
+
+        // 长按减号直接调到 1
+        viewholder.tvQtydown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean.getFqty() <= 1)
+                    MyToast.showToast(context, "不能再减了喔!");
+                else {
+                    bean.setFqty(1);
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
 
         TextWatcher qtyWatcher = new TextWatcher() {
             @Override
